On phones whose camera does not support continuous focus, the sign-in camera screen never focuses at all. The preview keeps whatever focus the camera starts with, and pressing the shutter takes the picture straight away, so close-up shots such as documents or signs often come out blurry. There is also no way for the user to ask the camera to focus. Tapping the preview should focus the camera on these devices before the user takes the shot. Devices that already use continuous focus should behave exactly as they do today.

When `camera()` configures the camera, it sets `FOCUS_MODE_CONTINUOUS_VIDEO` only if `getSupportedFocusModes()` lists it. Otherwise the focus mode is never touched. `capture()` calls `takePicture` directly. There is an `autoFocusCallback` in the class, but nothing hands it to the camera. So on a device that reports, for example, only "auto" and "infinity", the preview runs in the driver's default mode and no focus pass happens before a shot. The only control the screen gives the user is the shutter button in `init()`. That is the gap: these devices have no way to get a sharp picture.

I want to tap the preview to focus. The `surfaceView` is already looked up in `init()`, so a click listener on it is the natural trigger. It needs no new layout element. The tap calls a new `focusOnTap()`, which asks the camera to `autoFocus` with its own small callback.

I considered reusing the existing `autoFocusCallback`. It takes a picture when focus succeeds and shows the progress dialog from the raw callback. That is a focus-then-shoot flow, not a focus-only action, so reusing it would turn a tap into a capture. It also does nothing at all when focus fails. A separate `tapFocusCallback` only clears the in-progress flag and logs the result, and I leave the old callback alone.

In continuous-video mode, `autoFocus` would lock the focus position until `cancelAutoFocus` is called. A tap there would make focus worse, not better. So tap focus is enabled only when continuous focus is unavailable. In that case I also set `FOCUS_MODE_AUTO` explicitly, if it is supported, so `autoFocus` actually runs a focus sweep rather than depending on whatever default the driver picked. `camera()` records this in a `tapFocusEnabled` field each time it configures the camera. A device listing "continuous-video" gets false and keeps its exact current behaviour. A device listing "auto" without continuous gets true and focus mode "auto". A device with neither gets false, and taps do nothing.

Several edge cases need care. An `isFocusing` flag stops repeated taps from stacking `autoFocus` calls. That flag must not stay stuck. `onPause` releases the camera, and a released camera never delivers the pending callback, so I clear it there. The `msg.what == 100` branch stops the preview while `PreviewActivity` is open, which can also drop the callback. For that reason `camera()` clears the flag right after `startPreview` succeeds.

I deliberately do not guard on `isPreview`. `reCamera()` sets it to false while restarting the preview, so after the out-of-memory path the preview is live but `isPreview` reads false. Instead `focusOnTap()` checks `camera != null`. It catches the `RuntimeException` that `autoFocus` throws when no preview is running, and resets the flag in that case.

The shutter also interacts with focus. `takePicture` while an autofocus is still running can fail on some drivers. So `capture()` first cancels a pending tap focus with `cancelAutoFocus()` and clears `isFocusing`, then proceeds as before. Everything else stays as it is: the button disabling, the JPEG settings, and the handler flow. The activity is still launched from the fragment through a plain Intent and opened the same way in the jobs test, so nothing those callers rely on changes.

A test should pin down a few behaviours. A supported-modes list containing "continuous-video" yields continuous mode, and a tap never reaches `autoFocus`. A list with only "auto" yields auto mode, and a single tap issues exactly one `autoFocus`. A second tap before the callback is ignored. After `onPause` and `onResume`, a tap focuses again. Pressing the shutter mid-focus calls `cancelAutoFocus` before `takePicture`.

@@ -73,6 +73,10 @@
 
     private String tripId;  // 行程ID
 
+    private boolean tapFocusEnabled = false; // 不支持持续聚焦时，允许点击预览对焦
+
+    private boolean isFocusing = false; // 点击对焦是否进行中
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,12 @@
                 // takePicture starts while one is still being processed.
                 camera_iv.setEnabled(false);
                 capture();
+            }
+        });
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnTap();
             }
         });
     }
@@ -179,6 +189,7 @@
             camera.release();
             camera = null;
             isPreview = false;
+            isFocusing = false;
         }
     }
 
@@ -225,13 +236,20 @@
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 // Continuous focus is set only when listed as supported, because setParameters
                 // rejects an unsupported focus mode.
+                // Tap focus is only offered when continuous focus is unavailable, because
+                // autoFocus would lock the focus position in continuous mode.
+                tapFocusEnabled = false;
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {// 设置持续聚焦
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {// 设置自动聚焦，点击预览对焦
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    tapFocusEnabled = true;
                 }
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(surfaceHolder);// SurfaceView显示
                 camera.startPreview();// 开始预览
                 isPreview = true;// 标注为预览状态
+                isFocusing = false;
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -271,10 +289,39 @@
 
 
     /**
+     * 点击预览对焦，仅在相机不支持持续聚焦时生效
+     */
+    private void focusOnTap() {
+        if (camera == null || !tapFocusEnabled || isFocusing) {
+            return;
+        }
+        isFocusing = true;
+        try {
+            camera.autoFocus(tapFocusCallback);
+        } catch (RuntimeException e) {
+            // 预览未开启时autoFocus会抛出异常
+            isFocusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    private Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            isFocusing = false;
+            LogUtil.i("点击对焦结果 == " + success);
+        }
+    };
+
+    /**
      * 相机相关
      */
     private void capture() {
         if (camera != null) {
+            if (isFocusing) {
+                camera.cancelAutoFocus();
+                isFocusing = false;
+            }
             camera.takePicture(new Camera.ShutterCallback() {
                 @Override
                 public void onShutter() {
